An update record can carry a release version and a difference-package path, but it cannot answer either question a client actually asks of it. Is this release newer than what is installed? Is a difference package really on offer? Every caller has to re-implement the version comparison, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". A null or blank difference path also has to be checked by hand each time.

The update object should answer both questions itself, with numeric, segment-by-segment version ordering. The fields, the JSON shape and the existing accessors must stay as they are.

The class is a plain holder for a version update. It has an int `versiontype`, the full `downloadurl`, the `diffdownloadurl` for a difference package, the `releaseVersion` string and a `versiondesc`. Its getters and setters are thin. `getVersion` and `setVersion` read and write `releaseVersion`, and the difference path goes through `getDownloadDifferUrl` and `setDownloadDifferUrl`. The program fills the object from JSON with Gson. It then calls `compareVersion(latest.getVersion(), currentVersion) > 0` to decide whether to show an update dialog, and it downloads `getDownloadurl()`.

The weakness is that the object knows its own release version but cannot compare it with anything. Deciding whether an update applies is the single most important question about a record like this. Right now that logic lives entirely outside the class, in whatever helper happens to fetch it. Any second place that needs the answer has to copy it or invent its own. The natural shortcut is `String.compareTo`, and that gives wrong answers. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a genuine update would be ignored. The difference package has a smaller version of the same problem. The only way to ask whether one is offered is to read `getDownloadDifferUrl()` and test for null and blank text at every call site.

I want the record itself to provide a static `compareVersions(String, String)` that orders dotted versions numerically. On top of it I want an instance `isNewerThan(String installedVersion)`, and next to the difference-path accessors a `hasDiffPackage()`. These rest on the class's own job of describing an update. They are not generic helpers that would fit any bean.

Another approach would be to make `versiontype` or a new field carry a precomputed "is newer" flag from the server. I reject that. It would change the JSON contract the server and Gson rely on, and the server does not know the installed version anyway. I also do not want to add any field at all, because Gson maps fields by name. The new members are therefore only methods, which leaves deserialisation untouched. The existing no-argument constructor, which Gson uses when present, stays. I also leave `getDownloadurl()` alone rather than making it silently return the difference path, because callers download from it today and must keep getting the full package.

Now the comparison rules. The version is trimmed and one leading "v" or "V" is dropped, so "v2.0" and "2.0" are the same. The rest is split on dots. Each segment keeps only its leading ASCII digits. A segment with none, such as an empty piece from "1..2" or a pure word, counts as "0". "3-beta" counts as 3; I accept losing the pre-release distinction, since the record has no notion of one. Missing trailing segments count as "0", so "1.2" equals "1.2.0". A null or blank version yields no segments, and every segment then counts as "0".

To stay safe against very long numbers, I do not parse segments into int or long. I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically. For equal-length digit strings that is exactly numeric order. "007" becomes "7" and "000" becomes "0". I test digits with a '0'..'9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits. Those would then be compared by code point, not by value.

`isNewerThan` returns false whenever `releaseVersion` is null or blank. An update that does not say what it is should never be offered. Without this guard a blank release would compare as "0", and it would still be false against any real installed version. But against a blank installed version it would compare equal and stay false anyway. The explicit check makes the intent clear instead of leaving it to the arithmetic. Otherwise the method is simply `compareVersions(releaseVersion, installedVersion) > 0`. A null or blank installed version is treated as "0", so any real release counts as newer than an unknown install. That seems the right default for an updater.

Some worked values. With `releaseVersion` "1.10.0" and installed "1.9.3", the first segments are both "1". Then "10" against "9" differs in length, 2 against 1, so the result is positive and `isNewerThan` returns true, where a string comparison would have said older. With "v2.0" against "2", the segments are "2","0" against "2" padded with "0", so the result is 0 and `isNewerThan` returns false. With "1.2.3-beta" against "1.2.3" the result is also equal. With `diffdownloadurl` set to "  ", `hasDiffPackage()` returns false. With a real path it returns true.

Other places need mending too. The file's header comment describes the class as holding fields with getters, setters and a toString. I extend it to mention that the record can compare its release with an installed version and report whether a difference package is offered. The javadoc on `getVersion` explains that it reads `releaseVersion`. I add that `isNewerThan` compares that same value, so nobody goes looking for a separate version field. `toString`, the constructors and every existing accessor keep their behaviour, so the Gson parsing, the dialog title and the download call keep working unchanged. The helper's own `compareVersion` can probably switch to the new static method later, but that belongs to its own change.

A test should pin down several things. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0" in both argument orders. A leading "v" must be ignored. Leading zeros must not matter, so "1.01" equals "1.1". Very long segments such as "1.99999999999999999999" must compare correctly against "1.100000000000000000000" without overflow. Null and blank versions on either side must behave as described, with `isNewerThan` false for a blank release. The sign of `compareVersions` must flip when its arguments are swapped. `hasDiffPackage` needs cases for null, empty, whitespace-only and a real path.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a version update: the upgrade type, the full download path, the
  * difference-package path, the release version and a description, with getters, setters and a
- * readable toString.
+ * readable toString. It can also tell whether its release version is newer than an installed
+ * version, comparing dotted versions numerically, and whether a difference package is offered.
  */
 package com.yq.yqc.service;
 
@@ -63,6 +64,14 @@
         return diffdownloadurl;
     }
 
+    /**
+     * Tells whether a difference package is offered, that is whether its path is neither null
+     * nor blank.
+     */
+    public boolean hasDiffPackage() {
+        return diffdownloadurl != null && diffdownloadurl.trim().length() > 0;
+    }
+
     public String getVersiondesc() {
         return versiondesc;
     }
@@ -92,6 +101,7 @@
 
     /**
      * getVersion and setVersion read and write releaseVersion; there is no field named version.
+     * isNewerThan compares the same value.
      */
     public String getVersion() {
         return releaseVersion;
@@ -101,5 +111,76 @@
         this.releaseVersion = version;
     }
 
+    /**
+     * Tells whether this update's release version is newer than the installed version.
+     * An update without a release version is never considered newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (releaseVersion == null || releaseVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(releaseVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically.
+     * A leading "v" or "V" is ignored, missing segments count as zero and only the leading
+     * digits of a segment are used, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * A null or empty version counts as "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = numericPart(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
 
 }
